GenderPickerDialog always opens on the gender stored for the current user. A screen that holds a newer choice which has not reached the user record yet cannot show it: reopening the dialog jumps back to the old value, and a quick confirm then reports that old value. Let the caller optionally say which gender code the dialog starts on, either before showing it or while it is already on screen. A code that has no entry in the picker should be ignored in favour of the current user's gender. Callers that give no code must see what they see today.

The starting selection is decided entirely inside bindData. It asks UserManager.getCurrentUser() for the user, assigns user?.gender ?: 0 to pickerValue, and then sets the text of mTvGender from the same value. Nothing a caller can set takes part in that, so the dialog can only open on the stored gender, or on 0 when there is no user.

That is fine as long as the user record is always up to date when the dialog opens. It stops being fine when a profile form keeps a picked value until the user saves, or while an update is still on its way to the server. Say the stored gender is 1 and the form already holds 2. Under the present lines the dialog opens with pickerValue at 1, and pressing OK without scrolling reports 1, which silently undoes the pending choice. With the new option set to 2, the picker starts at 2, the label is computed from 2, and an immediate OK reports 2.

I will expose this as a nullable property, initialGender, next to listener. The dialog already takes its other optional input that way: the profile screen constructs it with only a context and then assigns listener. A constructor parameter with a default would also keep that call compiling, but it would fix the value at construction and mix two styles of configuration. Writing the pending choice into the current user before opening the dialog would be worse, because it would present an unsaved value as the stored one to everything else that reads the user.

The property needs slightly more than a plain field, because of the dialog's lifecycle. onCreate runs once, on the first show, and the views do not exist before it. If the caller assigns the property earlier, the value can only be remembered until bindData runs. If the caller assigns it later, for instance before showing the same instance a second time, bindData will not run again and a plain field would be ignored. So I will keep a private isBound flag that bindData sets once the picker has its range, and the setter applies the new value immediately when that flag is true. The cost is that such an assignment replaces whatever the user has scrolled to, which the property's comment should say.

Both paths have to update the picker and the label together. NumberPicker does not call its change listener when its value is set from code, so the label would go stale if the setter only moved the picker. I will therefore move the two assignments into one helper, preselectGender, and use it from bindData and from the setter.

Codes without an entry need a decision. Passing an out-of-range number to NumberPicker makes it clamp or wrap to some other entry, so the user would see a gender nobody asked for. I will accept initialGender only if it lies in mGenderArray.indices. With four entries and a stored gender of 1, an initialGender of 7 is outside 0 to 3, so the dialog starts on 1. The check covers only the new input: the stored gender goes to the picker exactly as it does now, so a caller that leaves the property null gets the same start as before. Assigning null after the dialog has been created also returns the selection to the current user's gender.

The comment at the top of the class says that bindData preselects the current user's gender. That becomes only the default case, so it has to describe the new rule as well.

Tests should pin down the start value for a stored gender of 1 with initialGender unset, set to 2, and set to 7, expecting 1, 2 and 1. One more case with no current user and nothing set should give 0. A last one should assign initialGender after the first show and check that both the picker value and the mTvGender text follow it, since that path does not go through bindData.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog where the user scrolls a NumberPicker through gender labels and then
  * confirms or cancels. onCreate sets the layout, then bindData fills the picker from a
- * string-array resource and preselects the current user's gender, and bindListeners wires the two
- * buttons and the picker's change callback. The picker's integer value is the gender code itself,
+ * string-array resource and preselects a gender, and bindListeners wires the two buttons and the
+ * picker's change callback. The preselected gender is initialGender when the caller sets it, and
+ * the current user's gender otherwise. The picker's integer value is the gender code itself,
  * so the array's order must match the 0 to 3 codes that genderText turns into labels. The dialog
  * dismisses itself on either button and then reports the chosen code, or the cancel, through the
  * optional listener.
@@ -60,6 +61,25 @@
      */
     var listener: OnGenderPickListener? = null
 
+    /**
+     * Optional gender code to start on, for callers that hold a choice the current user does not
+     * have yet. If it is null, or has no entry in the picker, the current user's gender is used.
+     * Setting it after the dialog has been created moves the picker at once and replaces whatever
+     * the user has scrolled to.
+     */
+    var initialGender: Int? = null
+        set(value) {
+            field = value
+            if (isBound) {
+                preselectGender()
+            }
+        }
+
+    /**
+     * True once bindData has filled the picker; before that there is no view to preselect in.
+     */
+    private var isBound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setContentView, because Android refuses window features once content
@@ -78,11 +98,9 @@
         // The range follows the array size; for example, four entries give values 0 to 3, one per
         // label.
         mGenderPicker.maxValue = mGenderArray.size - 1
-        // Preselect the current user's gender, falling back to the first entry
-        val user = UserManager.getCurrentUser()
-        pickerValue = user?.gender ?: 0
-        // Set by hand here because the change listener below only reacts to later scrolling.
-        mTvGender.text = genderText(pickerValue)
+        preselectGender()
+        // From here on, a new initialGender can be applied straight to the picker.
+        isBound = true
     }
 
     private fun bindListeners() {
@@ -108,6 +126,25 @@
         })
     }
 
+    private fun preselectGender() {
+        pickerValue = startGender()
+        // Set by hand here because the picker's change listener only reacts to scrolling.
+        mTvGender.text = genderText(pickerValue)
+    }
+
+    /**
+     * The caller's initialGender if the picker has an entry for it, else the current user's
+     * gender, falling back to the first entry.
+     */
+    private fun startGender(): Int {
+        val requested = initialGender
+        if (requested != null && requested in mGenderArray.indices) {
+            return requested
+        }
+        val user = UserManager.getCurrentUser()
+        return user?.gender ?: 0
+    }
+
     /**
      * Uses the same code-to-label mapping as ProfilePresenterImpl.getGenderLabel, so both must
      * change together; codes outside 0 to 3 give null and leave the label blank.
